The verse options popup always opens exactly 200 pixels above the tap, and that distance cannot be changed. Two problems follow. When a verse near the top of the screen is tapped, the computed position becomes negative and the popup is pushed off the top edge. A tap at 120 gives −80. Screens with a different layout or density also cannot choose a lift that suits them. Callers should be able to set how far above the tap the popup opens, and the popup should never start above the top edge. Existing callers should keep today's 200-pixel lift.

Today the body reads the chosen verse from verseState and, if there is one, opens a Popup through JvmCalls.call. The offset is IntOffset(0, (int) (yPosition - 200)). The 200 is a literal inside invoke, so nothing outside the class can change it. Nothing bounds the result either. The existing comment already records that a tap at y = 120 gives −80. A negative offset places the popup's top above the window, so for verses near the top the first rows of the options content end up out of reach.

The cause is that one fixed subtraction does two jobs. It sets how high the popup sits above the finger, and it implicitly assumes there is always enough room above the tap. I want to separate those. The lift becomes a per-instance value chosen by whoever builds the content. The final y is kept at zero or above, so the popup stops at the top edge instead of going past it.

For the lift, I add a public final int popupOffset field beside the other captured values, and a public DEFAULT_POPUP_OFFSET constant equal to 200. The constructor that takes fifteen arguments must stay, because code that builds this content today passes exactly those arguments. It now delegates through this(...) to a new constructor that takes the same arguments plus the offset, and it passes the default. Current callers therefore compile unchanged and get the same 200-pixel lift. The new constructor does the super(3) call and the field assignments that the old one did. It also rejects a negative offset with an IllegalArgumentException. A negative lift would put the popup below the tapped line, which I don't think any screen wants, and failing early is clearer than a silent odd placement.

For the bound, I move the y computation into a small private popupY helper next to invoke. Truncation works as before: subtract the offset from the float, then cast to int. The result is then passed through Math.max with 0. I considered flipping the popup below the tap when there is no room above. That needs the popup's height, which this class does not have at composition time, and a guessed height would be worse than a plain clamp. Clamping to the top edge keeps the popup fully on screen, and since the tap is below the edge, the popup stays near the verse.

Two example inputs with the default offset show the difference. For y = 650.7 the old code gives (int) 450.7 = 450, and the new code gives max(450, 0) = 450, so nothing changes. For y = 120 the old code gives −80 and the new code gives 0. With a caller-chosen offset of 120, the tap at 650.7 gives (int) 530.7 = 530, and the tap at 120 gives exactly 0. The x coordinate stays 0 in every case.

The rest of invoke keeps its shape. The log line still prints the truncated tap height with the same "popup y pos -> " text. It logs the tap, not the popup position, so its meaning is unchanged. VerseOptionsContent is still built from the same values, and the composableLambda key, the flags 24576 and 13, and the null arguments to JvmCalls.call all stay as they are. Because yPositionState is still read during composition, a change in the tap height still recomposes the body and passes a newly clamped offset.

Two comments now describe the old behaviour and have to be corrected. The header comment says the popup is placed 200 pixels above yPositionState, and the comment above the call gives −80 as a possible result. I rewrite the header to mention the caller-chosen lift, the 200 default and the top-edge bound. I rewrite the call-site comment with the clamped example. The new field gets a doc comment in the same style as verseState and yPositionState.

A test should pin down four things. Constructing through the fifteen-argument constructor leaves popupOffset at 200. popupY returns 450 for 650.7 and 0 for 120 with that default. A custom offset is actually used. A negative offset throws. popupY is private, so the numeric checks probably belong in a composition test that captures the offset handed to the popup. A test can also check the formula directly through a tiny reflective call if that fits the project's testing habits better.

@@ -2,7 +2,8 @@
  * Content for an AnimatedVisibility block that shows the verse options popup. On each call it
  * reads the chosen verse from verseState, and when there is none it emits nothing. Otherwise it
  * logs the tap height, builds a VerseOptionsContent from the same captured values plus that verse,
- * and opens a Popup through JvmCalls.call, placed 200 pixels above the value of yPositionState.
+ * and opens a Popup through JvmCalls.call, placed popupOffset pixels (200 unless the caller picks
+ * another lift) above the value of yPositionState, but never above the top edge of the window.
  * Every other captured value is fixed per instance, while verseState and yPositionState are read
  * afresh on each composition.
  */
@@ -79,9 +80,25 @@
     public final String translationText;
     public final MutableState selectedState;
     public final Function1 onSelect;
+    /**
+     * Distance in pixels between the tap height and the top of the popup; the resulting position is
+     * clamped so the popup never starts above the top edge.
+     */
+    public final int popupOffset;
+
+    /** Lift used when the caller does not choose one. */
+    public static final int DEFAULT_POPUP_OFFSET = 200;
 
     public PopupVisibilityContent(MutableState mutableState, MutableState yPositionState, SnapshotStateList list, MainSelection mainSelection, ContentType contentType, String str, String str2, String str3, String str4, ReaderViewModel readerViewModel, int i, ClipboardManager platformState, String str5, MutableState mutableState2, Function1 onSelect) {
+        this(mutableState, yPositionState, list, mainSelection, contentType, str, str2, str3, str4, readerViewModel, i, platformState, str5, mutableState2, onSelect, DEFAULT_POPUP_OFFSET);
+    }
+
+    public PopupVisibilityContent(MutableState mutableState, MutableState yPositionState, SnapshotStateList list, MainSelection mainSelection, ContentType contentType, String str, String str2, String str3, String str4, ReaderViewModel readerViewModel, int i, ClipboardManager platformState, String str5, MutableState mutableState2, Function1 onSelect, int popupOffset) {
         super(3);
+        if (popupOffset < 0) {
+            throw new IllegalArgumentException("popupOffset must not be negative: " + popupOffset);
+        }
+        this.popupOffset = popupOffset;
         this.verseState = mutableState;
         this.yPositionState = yPositionState;
         this.verseNumbers = list;
@@ -114,10 +131,19 @@
             // lambda for this key at this site and swaps in this body, so the popup sees the
             // updated values.
             VerseOptionsContent verseOptionsContent = new VerseOptionsContent(this.verseNumbers, verse, this.viewModel, this.actions, this.surahName, this.ayahText, this.translation, this.tafsir, this.verseState, this.readerViewModel, this.pageNumber, this.platformState, this.translationText, this.selectedState, this.onSelect);
-            // x is always 0 and y is truncated after subtracting: y = 650.7 gives (int)(450.7) =
-            // 450, while y = 120 gives −80.
-            JvmCalls.call("androidx.compose.ui.window.AndroidPopup_androidKt", "Popup-K5zGePQ", null, IntOffsetKt.IntOffset(0, (int) (((Number) yPosition.getValue()).floatValue() - 200)), null, null, ComposableLambdaKt.composableLambda(composer, -500982824, true, verseOptionsContent), composer, 24576, 13);
+            // x is always 0 and y comes from popupY: with the default lift, y = 650.7 gives 450,
+            // while y = 120 gives 0 instead of going above the top edge.
+            JvmCalls.call("androidx.compose.ui.window.AndroidPopup_androidKt", "Popup-K5zGePQ", null, IntOffsetKt.IntOffset(0, popupY(((Number) yPosition.getValue()).floatValue())), null, null, ComposableLambdaKt.composableLambda(composer, -500982824, true, verseOptionsContent), composer, 24576, 13);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Popup y for a tap at tapY: popupOffset pixels above it, truncated after subtracting, and never
+     * less than 0 so the popup stays below the top edge.
+     */
+    private int popupY(float tapY) {
+        int y = (int) (tapY - this.popupOffset);
+        return Math.max(y, 0);
+    }
 }
